The area picker always shows and returns three levels: province, city and area. Some invoice forms only need a province and a city, so the third wheel is clutter there. Callers should be able to ask for a two-level picker through the dialog's arguments. In that mode no area should come back.

Today onCreateView always inflates and wires three wheels. onClick always hands province, city and area to the ChooseAreaListener, with the three wheel indices. The dialog is built through newInstance from a Bundle, and onViewCreated already reads presets such as privincePosition from getArguments(). The arguments are therefore the natural channel for a display option, and callers already build that Bundle. No argument controls what is shown, so a caller that only wants a province and city still gets an area wheel and an area object.

I read a boolean hideArea argument through a small helper that tolerates missing arguments. When it is true, onCreateView sets areaWheel to View.GONE right after finding it, and onClick passes null for the area. I keep the area wheel's internal updates running rather than skipping updateAreas. The cascade in onChanged and updateCities stays untouched, so the existing flow is not disturbed. I also keep reporting areaWheel.getCurrentItem() as the area position rather than inventing a sentinel. A caller that feeds positions back as areaPosition on the next open then passes a value the wheel already accepts. A separate setter on the fragment would be lost on recreation, while arguments survive it, so a setter is the worse choice.

Bundle.getBoolean returns false for a missing key, and the helper returns false when getArguments() is null. Existing callers therefore see exactly today's behaviour. The onClick comment and the class header must be updated, because the area no longer always reaches the listener.

For example, with no hideArea key, three wheels show, and confirm on province 0, city 0, area 2 gives the area at index 2 with positions 0, 0, 2, the same as now. With hideArea true, only two wheels show, and confirm gives the picked province and city, a null area, and the area wheel's current index. A test should pin both cases: the wheel's visibility and the null area in onAreaChosen.

@@ -5,7 +5,8 @@
  * city wheel rebuilds only the area wheel. The fields province, city and area track the current
  * picks. When confirm is pressed they go, with the three wheel positions, to the
  * ChooseAreaListener, which must be set before then. Arguments can preset the starting wheel
- * positions.
+ * positions, and a true hideArea argument hides the area wheel for a province and city pick, in
+ * which case the listener receives a null area.
  */
 package com.mivalio.ui.setting.fragments.invoice;
 
@@ -79,6 +80,9 @@
         provinceWheel = (WheelView) view.findViewById(R.id.provinces);
         cityWheel = (WheelView) view.findViewById(R.id.citys);
         areaWheel = (WheelView) view.findViewById(R.id.areas);
+        if (isAreaHidden()) {
+            areaWheel.setVisibility(View.GONE);
+        }
         confirmButton = (Button) view.findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
 
@@ -181,13 +185,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Passes the picked objects and the raw wheel indices to the listener, then closes the
-            // dialog.
+            // dialog. With the area wheel hidden the area is passed as null.
             case R.id.confirm:
-                chooseAreaListener.onAreaChosen(province, city, area, provinceWheel.getCurrentItem(),
-                        cityWheel.getCurrentItem(), areaWheel.getCurrentItem());
+                chooseAreaListener.onAreaChosen(province, city, isAreaHidden() ? null : area,
+                        provinceWheel.getCurrentItem(), cityWheel.getCurrentItem(),
+                        areaWheel.getCurrentItem());
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * True when the arguments ask for a province and city pick without the area wheel.
+     */
+    private boolean isAreaHidden() {
+        return getArguments() != null && getArguments().getBoolean("hideArea");
     }
 
     @Override
